Leaving this screen is meant to ask for confirmation first, but only the left button in the title bar does so. Pressing the system Back key closes the screen at once, so someone in the middle of an order can drop out by accident without picking an entry. Two quick taps on the left button can also put two confirmations on top of each other. Both ways of leaving should ask the same question, with at most one confirmation open at a time. Yes must still close the screen and No must still keep it open.

The header comment promises that going back asks for confirmation first. The only place that keeps this promise is the leftClick callback of the title bar listener, which builds a MyAlertDialog with R.string.ziti_finish, closes the screen on Yes and does nothing more than dismiss on No. That callback is tied to one button, so the promise holds for that button and for nothing else.

The system Back key takes another route: Android delivers it to the activity's onBackPressed, whose default behaviour is to finish the activity. This class has no answer of its own there, and the dialog code sits inside an anonymous listener where nothing else can reach it. It still has to be checked that BaseActivity does not intercept Back, but I infer that it leaves the platform default in place, since the confirmation text used here belongs to this screen.

The difference matters because of where the screen sits. ConfirmOrder and ConfirmOrderNewActivity both create an intent for it, so it opens from an order that is being confirmed, and tapping an entry hands that entry back as the "data" extra. A stray Back press therefore throws the user out of a step of the order without a choice, which is exactly what the question exists to prevent.

Take a single Back press as the first example. Under the present lines no dialog is built and the activity finishes straight away. Under the new lines onBackPressed calls showFinishDialog, the question appears, and the screen closes only when Yes runs finish(). If the answer is No, the dialog goes away and the list is still there.

I override onBackPressed rather than watch for the key code in a key handler, because onBackPressed is the hook meant for this and also covers the Back gesture wherever the platform routes it there. I do not call the super implementation, since that would finish the activity behind the dialog. Copying the dialog code into the override would work too, but then two copies of the same question could drift apart, so the construction moves into one method that both routes call.

The second weakness is in the same callback. Each call of leftClick creates a fresh local dialog and shows it, with no memory of an earlier one. If two taps are queued before the first dialog takes over input, the second example plays out like this: today two MyAlertDialog instances are shown, and answering No on the upper one leaves the lower one waiting. With the new lines the second call dismisses the first dialog and shows its own, so one remains and a single No returns to the list.

To do that I keep the current dialog in a field, finishDialog. I considered ignoring a new request whenever the field is set, but that is fragile. If the dialog can be cancelled by Back or by a touch outside it, neither Yes nor No runs, the field stays set, and every later attempt to leave would be swallowed. Dismissing the remembered dialog and building a new one avoids that trap, because a stale reference costs only one extra dismiss call. Dismissing a dialog that is already gone is harmless for a platform dialog; MyAlertDialog probably inherits that, and it is worth a quick check.

I also considered building the dialog once and showing it again each time. That rests on MyAlertDialog being reusable after dismiss, which the present code never relies on, as it makes a new one for every tap. Keeping one instance per question holds to the behaviour that is already in use. The dismissal is needed in three spots, before a new dialog and in both answers, so it gets a small helper that also clears the field.

For the callers nothing changes in what they receive. A Yes still leads to a plain finish() with no result set in that branch, just as it does from the title bar today, so leaving by Back after confirmation ends the same way as leaving by the left button. The text of the question and the meaning of the two answers stay as they are. The header comment does need a touch, so that it names both ways of leaving and makes clear that the question concerns going away without a choice.

A test should press Back and check that the activity is not finishing, then answer No and check the same, then press Back again, answer Yes and check that it is finishing. The left button deserves the same sequence, so that both routes are held to one behaviour. Two more cases pin down the dialog handling: calling leftClick twice in a row should leave one dialog showing, and closing the dialog without an answer should not stop the next Back press from asking again.

@@ -2,7 +2,8 @@
  * Fetches a list of SinceBean entries using the address, ids and quantities from the launching
  * intent, and shows them in a list. The response for request code 1 is parsed from JSON; if the
  * list ends up empty, the no-data view replaces it. Tapping an entry returns it as the "data"
- * extra of the activity result and closes the screen. Going back asks for confirmation first.
+ * extra of the activity result and closes the screen. Leaving without a choice, by the title bar
+ * or by the system Back key, asks for confirmation first.
  */
 package com.welvozo.app.mall;
 
@@ -36,6 +37,8 @@
     private ListView listview;
     private SinceAdapter adapter;
     private NoDataView no;
+    // The last leave confirmation shown, or null once it has been answered.
+    private MyAlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,7 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
-                // Leaving goes through a confirmation dialog, and only Yes closes the screen.
-                final MyAlertDialog dialog = new MyAlertDialog(Since.this, getString(R.string.ziti_finish));
-                dialog.setonclick(new MyAlertDialog.Onclick() {
-                    @Override
-                    public void Yes() {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void No() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showFinishDialog();
             }
 
             @Override
@@ -109,6 +98,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would close the screen at once, so Back asks the same question as the
+        // left button of the title bar.
+        showFinishDialog();
+    }
+
+    @Override
     public void OnMessageResponse(int what, String json) {
         // Only request code 1 with a non-empty body is handled; any other response is ignored.
         if (what == 1 && !TextUtils.isEmpty(json)) {
@@ -125,6 +121,34 @@
             }
         }
 
+    }
+
+    // Leaving goes through a confirmation dialog, and only Yes closes the screen.
+    private void showFinishDialog() {
+        // Two quick requests must not stack two dialogs, so an earlier one is dismissed first.
+        // It may already be gone if it was closed without an answer.
+        dismissFinishDialog();
+        finishDialog = new MyAlertDialog(Since.this, getString(R.string.ziti_finish));
+        finishDialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dismissFinishDialog();
+                finish();
+            }
+
+            @Override
+            public void No() {
+                dismissFinishDialog();
+            }
+        });
+        finishDialog.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
     }
 
     private void getData(String addrid, String peids, String nums, String suid, String duid) {
